When making a video private or public fails, a listener only learns that it failed, never why. A request that got no answer at all, one whose answer carried no status, and one the server refused with some other status all end in the same bare onFailed call, and the server's status is thrown away. The screen showing the error cannot tell a connection problem from a refusal. The task should keep the reason for a failure, and the refusing status when there is one, so that whoever holds the task can read them when it finishes.

Today onPostExecute casts the raw result to a GenericResponseModel and, when a listener is set, checks three things at once: the response is not null, its status is not null, and the status equals StatusModel.ERROR_CODE_OK. If all three hold, onSucceeded receives the video. Otherwise it drops into an else branch that tests response != null and then calls listener.onFailed(this) on both sides. That split looks like someone meant to tell the two cases apart and never did. Every cause of failure collapses into one call with only the task as argument, and response.status is never kept.

The task object already carries state that listeners read back. The fragment that implements VisibilityListener looks at task.visibility inside onFailed to decide what to say. So the natural way to give a listener more about a failure is to record it on the task and let onFailed read it, just as visibility is read. Adding a parameter to onFailed would be more direct, but it would break every existing implementer of the interface, including that fragment and the recording listeners in the tests. Keeping the signature and adding read-only accessors on the task is compatible. Code that ignores them behaves exactly as before.

I want to separate three failures. First, no response at all: doInBackground returns null when the API call yields nothing, or when the switch falls through to default. Second, a response with a null status. Third, a response whose status is present but is not OK. A small nested enum with NONE, NO_RESPONSE, NO_STATUS and REJECTED names these. NONE is the value before the task finishes and after a success. For REJECTED I also keep the status itself, because a caller may want to map specific server codes to messages.

The status field's type is not something I want to guess. The existing code calls response.status.equals(...), so it is an object reference, and the response is cast to GenericResponseModel<Object>. Storing it as an Object is safe whatever the concrete type is, and the caller compares it against StatusModel constants with equals, as this class already does. Returning the whole response was another option. It would expose more than the failure needs and tie callers to the response model's shape.

Structurally, I classify the response before the listener check, not inside it. The failure is then recorded even when the listener is null. Today the result is simply dropped then, and the comment says so. The comment becomes "only recorded on the task", and the header comment at the top of the file gains a sentence about the recorded reason. The listener branch then reduces to one test, failure == Failure.NONE, and the duplicated onFailed calls disappear. The success condition stays the same: NONE remains only when response and status are both non-null and status equals ERROR_CODE_OK, which is exactly the old three-part test. So which listener method is called, and with which arguments, does not change for any input.

Take a response whose status equals ERROR_CODE_OK. Today onSucceeded(this, video) is called. With the change, none of the three failure branches match, failure stays NONE, failureStatus stays null, and onSucceeded(this, video) is still called with the same video. Now take a response whose status is some non-OK value S. Today onFailed(this) is called and S is lost. With the change, failure is REJECTED, getFailureStatus() returns S, and onFailed(this) is still called once. If doInBackground returned null, onFailed is called as before, getFailure() gives NO_RESPONSE and getFailureStatus() gives null.

Re-running does not need handling. An AsyncTask can execute only once, so the fields start at NONE and null and are set at most once, in onPostExecute on the UI thread. That is also the thread onFailed runs on. A listener reading them inside onFailed therefore sees the values just set, with no extra synchronization. I keep the fields private behind getters rather than making them public like visibility. Nothing outside the task should write them.

The interface's onFailed gets a doc comment saying the reason can be read from the task at that point, so implementers find it. The onSucceeded comment about the unchanged VideoModel stays true, because nothing here touches the video. The adapter constructs the task the same way, and nothing about the request sent in doInBackground changes, so the server sees identical calls.

A test should pin down each branch. A null result yields onFailed with NO_RESPONSE and a null status. A response with a null status yields onFailed with NO_STATUS. A non-OK status yields onFailed with REJECTED and exactly that status object. An OK status yields onSucceeded with the original video and getFailure() returning NONE. One case should run with a null listener to check that the reason is still recorded and no call is attempted. The existing recorder-based tests for PRIVATE on one's own and on another user's video remain valid. They can be sharpened to assert the recorded reason on the failing case.

I am not changing the generic parameters of the AsyncTask. I am not adding a way to reset the reason or a reason for success. The change stays within reporting what onPostExecute already knows and currently discards.

@@ -3,6 +3,8 @@
  * listener. The constructor fixes the listener, the target visibility and the video.
  * doInBackground sends the request for video.video_id chosen by visibility. onPostExecute, on the
  * UI thread, turns the response into exactly one listener call, or none when the listener is null.
+ * It also records on the task why a failed request failed, which getFailure and getFailureStatus
+ * report.
  */
 package com.norratia.android.ui.tasks;
 
@@ -22,6 +24,10 @@
     // Receives the result of a visibility change
     public static interface VisibilityListener
     {
+        /**
+         * Called when the change did not go through. The reason, and the status the server sent
+         * when it refused, can be read from the task with getFailure and getFailureStatus.
+         */
         public abstract void onFailed(VideoVisibilityTask makePublicTask);
         /**
          * Receives the same VideoModel passed to the constructor; nothing in this task changes its
@@ -35,15 +41,41 @@
         PRIVATE, PUBLIC
     }
     
+    // Why a visibility change failed; NONE before the task finishes and after a success
+    public static enum Failure
+    {
+        NONE, NO_RESPONSE, NO_STATUS, REJECTED
+    }
+    
     private VisibilityListener listener;
     private VideoModel video;
     public Visibility visibility;
+    private Failure failure = Failure.NONE;
+    private Object failureStatus;
     
     public VideoVisibilityTask(VisibilityListener listener, Visibility visibility, VideoModel video) 
     {
         this.listener = listener;
         this.visibility = visibility;
         this.video = video;
+    }
+    
+    /**
+     * Tells why the request failed. Set before onFailed is called; stays NONE after a success or
+     * while the task has not finished.
+     */
+    public Failure getFailure() 
+    {
+        return failure;
+    }
+    
+    /**
+     * The status the server sent back when it refused the change, or null when there was no
+     * response, no status, or no failure.
+     */
+    public Object getFailureStatus() 
+    {
+        return failureStatus;
     }
     
     @Override
@@ -71,24 +103,33 @@
         GenericResponseModel<Object> response = 
             (GenericResponseModel<Object>) raw_response;
         
-        // With no listener the result is dropped.
+        // A null response, a null status or any status other than OK is a failure; the reason
+        // is kept on the task whether or not a listener is set.
+        if (response == null)
+        {
+            failure = Failure.NO_RESPONSE;
+        }
+        else if (response.status == null)
+        {
+            failure = Failure.NO_STATUS;
+        }
+        else if (!response.status.equals(StatusModel.ERROR_CODE_OK))
+        {
+            failure = Failure.REJECTED;
+            failureStatus = response.status;
+        }
+        
+        // With no listener the result is only recorded on the task.
         if (listener != null) 
         {
-            // Only a response with an OK status succeeds; a null response, a null status or any
-            // other status leads to onFailed.
-            if (response != null && response.status != null && 
-                response.status.equals(StatusModel.ERROR_CODE_OK)) 
+            // Only a response with an OK status succeeds; every other outcome leads to onFailed.
+            if (failure == Failure.NONE) 
             {
                 listener.onSucceeded(this, video);
             }
             else 
             {
-                if (response != null) {
-                    listener.onFailed(this);
-                }
-                else {
-                    listener.onFailed(this);
-                }
+                listener.onFailed(this);
             }
         }
     }
